Binding an image feed item decides the same things several times over. The check for a list that is neither null nor empty is written out separately for the images, for the goods icon and, in negated form, for the combined topic-and-goods row. Each visible-or-gone choice also has its own branch pair. Because the goods icon and its row work out "has products" independently, a later change to one can leave the other wrong. Each fact should be decided once and the method should read easily, with every item looking exactly as it does today.

The awkward part is `setData`, which, after the base bind and the publish time, carries all the display rules for this item in one run of conditionals. It tests `data.getContent().getImg()` for null and emptiness, then `data.getProductList()` for the same, then `data.isBindTopic()`, and finally asks about the topic and the product list once more to decide on the outer row. None of this is wrong today. The trouble is that one fact, whether the item has products, is expressed twice in opposite forms, and the reader has to negate one of them mentally to see that they agree.

That duplication is the real risk. The goods icon sits inside the row governed by `topicAndGoodsLay`, so the two conditions have to stay consistent. If someone later tightens what counts as having products and touches only the icon's condition, an item without a topic could show an empty row. I want the row's visibility to follow from the same value that drives the icon, so that they cannot drift apart.

I split the work along the lines of the layout. `setData` keeps its signature, the base call and the date, then hands over to `bindImageGrid` and `bindTopicAndGoodsRow`. The second method reads `hasTopic` and `hasProducts` once at the top, and everything below uses those two values. The row's rule then becomes `hasTopic || hasProducts`, which is the exact negation of the present hiding condition: no topic and a product list that is null or empty.

Two small private helpers carry the repeated mechanics. `hasItems` holds the null-and-empty test, and `showOrHide` maps a boolean to `View.VISIBLE` or `View.GONE`. I keep them in this class instead of looking for a shared utility, because the need I can point to is here, and pushing them into the base holder would affect its other subclasses for no present gain. `hasItems` takes a `List<?>`, since it never looks at the elements; both getters probably return lists, which the compiler will confirm.

The topic label must not go through `showOrHide`. When there is no topic, `topicLay` becomes `INVISIBLE`, not `GONE`, so that it keeps its space and the goods icon does not move. Folding it in with the other views would look tidy and would shift the icon on every item that has products but no topic. I leave that branch as an explicit if and else, changing only its condition to `hasTopic`, and I put a comment on the helper saying why the label stays out of it.

Take an item with no topic and a product list of two entries. Under the present lines the goods icon is `VISIBLE`, the topic label is `INVISIBLE`, and the hiding condition fails because the list is not empty, so the row is `VISIBLE`. Under the new lines `hasTopic` is false and `hasProducts` is true; the icon is shown, the label takes the same `INVISIBLE` branch, and `false || true` shows the row. The result is identical.

Now take an item with no topic, a null product list and an empty image list. Today the grid goes to `GONE`, the icon goes to `GONE`, and the row's condition holds, so it is `GONE` as well. With the new code `hasItems` returns false for both lists, so `showOrHide` hides the grid and the icon, `setImages` is not reached, and `false || false` hides the row. With a topic and the same null product list, the icon is still `GONE` while the row stays visible, which is the example the existing comment gives.

There is one small difference in sequence. For a single image the debug log is currently written before the grid is made visible; now the visibility is set first and the log follows. Both happen in the same bind, and `setImages` still runs after the grid is shown, so nothing on screen depends on it. Every branch also still sets a visibility explicitly, which matters because holders are presumably recycled: a view hidden for one item has to be shown again for the next.

`TopicDetailActivity` and `HomeCareIssueChannelFragment` register this class for type 1 by its class object, so the class name and the way it is bound must stay as they are, and they do. A test worth having would bind the four combinations of topic and products and check the icon, the label and the row, including `INVISIBLE` for the label. It would then rebind one holder from an item with images to one without, and back, to check that the grid follows.

@@ -27,26 +27,31 @@
     public void setData(int position,QuestionBean data, List<QuestionBean> list) {
         super.setData(position,data, list);
         binding.dynamicHeadView.dateTv.setText(data.getPublishTime());
-        // The images are passed with the content's width and height; a null or empty image list
-        // hides the grid.
-        if (data.getContent().getImg() != null && !data.getContent().getImg().isEmpty()) {
+        bindImageGrid(data);
+        bindTopicAndGoodsRow(data);
+    }
+
+    // The images are passed with the content's width and height; a null or empty image list
+    // hides the grid.
+    private void bindImageGrid(QuestionBean data) {
+        boolean hasImages = hasItems(data.getContent().getImg());
+        showOrHide(binding.multipleImg, hasImages);
+        if (hasImages) {
             if (data.getContent().getImg().size() == 1) {
                 // A single image only adds a debug log and then goes through the same setImages
                 // call.
                 LogUtil.d("multipleImg--->title----->" + data.getTitle());
             }
-            binding.multipleImg.setVisibility(View.VISIBLE);
             binding.multipleImg.setImages(data.getContent().getImg(), data.getContent().getWidth(), data.getContent().getHeight());
-        } else {
-            binding.multipleImg.setVisibility(View.GONE);
         }
-        if (data.getProductList() != null && !data.getProductList().isEmpty()) {
-            binding.goodsImg.setVisibility(View.VISIBLE);
-        }else{
-            binding.goodsImg.setVisibility(View.GONE);
-        }
+    }
 
-        if(data.isBindTopic()){
+    private void bindTopicAndGoodsRow(QuestionBean data) {
+        boolean hasTopic = data.isBindTopic();
+        boolean hasProducts = hasItems(data.getProductList());
+        showOrHide(binding.goodsImg, hasProducts);
+
+        if(hasTopic){
             binding.topicView.topicLay.setVisibility(View.VISIBLE);
             binding.topicView.topicTv.setText(data.getBindName());
         }else{
@@ -58,11 +63,7 @@
         // The outer row hides only when there is no topic and the product list is null or empty.
         // For example, a topic with no products keeps the row visible while the goods icon is
         // GONE.
-        if(!data.isBindTopic() && (data.getProductList() == null || data.getProductList().isEmpty())){
-            binding.topicAndGoodsLay.setVisibility(View.GONE);
-        }else{
-            binding.topicAndGoodsLay.setVisibility(View.VISIBLE);
-        }
+        showOrHide(binding.topicAndGoodsLay, hasTopic || hasProducts);
     }
 
     @Override
@@ -78,4 +79,14 @@
             }
         });
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Hides with GONE, so a hidden view takes no space. The topic label needs INVISIBLE to keep
+    // its space and therefore does not go through here.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
